The status line that this parser reports can throw instead of describing the ad network. When the SDK's version-string method returns null, building the status fails with a NullPointerException. When the linked SDK lacks the version-info method, the resulting error is not an Exception, so it escapes the catch. The availability probe has the same gap: an SDK class that is present but cannot be linked or initialised raises an error rather than answering false. Status reporting should always produce a line, using "unknown" for the version when it cannot be determined.

Today getStatus first asks isSatisfied whether the Mobile Ads SDK is there. If it is, getStatus looks up getVersionString on MobileAds by reflection and casts the result to String. Any Exception along the way is swallowed, and network_version keeps its starting value "unknown". It then compares network_version with "unknown". If they match, it falls back to a direct call, MobileAds.getVersion().toString(), inside a try that catches Exception.

There are two holes in this. The first is a null result. Method.invoke can return null when getVersionString returns null. The cast succeeds, network_version becomes null, and the next line calls network_version.equals("unknown"). That call sits outside any try, so getStatus throws a NullPointerException instead of returning a status. A blank string is not caught either: it is neither null nor "unknown", so getStatus appends an empty version and never tries getVersion.

The second hole is the direct call. The first method is reached through reflection precisely so that an SDK without it does no harm. The fallback, though, is compiled against an SDK that has getVersion. If a different SDK is linked at runtime, one without that method, the call fails with NoSuchMethodError. That is an Error, not an Exception, so catch (Exception e) does not stop it and getStatus fails again. The protection the reflective lookup gives the first method does not reach the fallback.

isSatisfied is the third weak spot, and getStatus depends on it. It catches only ClassNotFoundException. Class.forName also initialises the class, so a MobileAds class that is present but whose dependencies are missing, or whose static initialiser fails, raises NoClassDefFoundError or ExceptionInInitializerError. Both are LinkageErrors. The header says a missing SDK "is reported instead of failing", and a half-present SDK should be treated as absent too. I add a second catch for LinkageError that also returns false. I use a separate catch block rather than a multi-catch, to stay with the plain style of the file.

For the version I stop using "unknown" as a sentinel. network_version starts as null, and the fallback runs when the first lookup left it null or blank. The fallback moves into a small private static helper that looks up getVersion reflectively, invokes it, and returns toString of the result, or null if the result is null or anything fails. Every failure inside the invoked method arrives wrapped in InvocationTargetException. A missing method arrives as NoSuchMethodException. Both are Exceptions, so the helper's catch really covers them, as it does in the first lookup. Only if both lookups yield nothing does network_version become "unknown", so the appended text in that case is the same as before.

Another option would be to keep the sentinel and simply wrap the whole block in catch (Throwable). That would hide genuine bugs and still leave the equals call on a possibly null value. Comparing against a magic string also stops working when the SDK itself answers "unknown" or nothing at all. Checking for null or blank states the condition that actually matters. I keep toString for rendering the VersionInfo, so a working SDK produces exactly the text it produces today.

Two examples. Suppose getVersionString returns null and getVersion works. Today getStatus throws a NullPointerException. After the fix it returns "PARSER: google-native. VERSION: 1.2.53. NETWORK VERSION: " followed by getVersion's toString. Now suppose the SDK has neither method. Today getMethod fails and is swallowed, then the direct call throws NoSuchMethodError out of getStatus. After the fix the reflective lookup fails quietly, the helper returns null, and the line ends in "NETWORK VERSION: unknown".

There are some edge cases. getVersionString might return a non-String; the cast then fails inside the try and network_version stays null, so the fallback runs. It might return the literal "unknown"; that is now kept rather than replaced by getVersion, so the printed text is "unknown" even where getVersion works and its toString used to be printed. A blank answer now falls through to getVersion instead of being appended as is. That and the kept "unknown" are the visible changes in the normal path, and they are intended. On the probe side, callers that relied on isSatisfied now get false where they previously got an Error, for an SDK that cannot load.

The comments have to follow. The comment in the first try block says a failure leaves the value "at unknown", and that is no longer true. The fallback comment speaks of the sentinel. The comment in isSatisfied mentions only ClassNotFoundException. The file header says only that getStatus uses the probe. I update all four, and I add a short comment on the helper saying that every failure yields null.

A test should pin down several things with a stubbed or absent SDK: a null result from getVersionString, a blank result, a missing getVersion, and a getVersion that returns null. In each case getStatus must return a line that starts with "PARSER: google-native. VERSION: 1.2.53" and must not throw. Where nothing works, the line must end in "unknown". Another check should confirm that isSatisfied returns false rather than throwing when class initialisation fails.

@@ -1,9 +1,10 @@
 /*
  * Turns JSON ad-config entries of type "google-native" into native banner views or native
  * interstitials. It returns null for any other type, for a missing "type" or "id", and for every
- * rewarded request. isSatisfied probes for the Mobile Ads SDK by class name so that a missing SDK
- * is reported instead of failing. getStatus uses that probe to decide whether to ask the SDK for
- * its version.
+ * rewarded request. isSatisfied probes for the Mobile Ads SDK by class name so that a missing or
+ * unloadable SDK is reported instead of failing. getStatus uses that probe to decide whether to
+ * ask the SDK for its version, and reaches both version methods by reflection so that an SDK
+ * lacking either of them, or answering with nothing, is reported as "unknown".
  */
 package com.utility.ad.googlenative;
 
@@ -24,9 +25,12 @@
     public boolean isSatisfied() {
         try {
             // Loading the class by name turns an absent SDK into a ClassNotFoundException here,
-            // which is caught and becomes false.
+            // which is caught and becomes false. A class that is present but cannot be linked or
+            // initialised raises a LinkageError instead, and is treated as absent as well.
             Class.forName("com.google.android.gms.ads.MobileAds");
         } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
             return false;
         }
         return true;
@@ -67,6 +71,18 @@
         return null;
     }
 
+    // Asks the SDK for its version info through reflection and renders it with toString. Every
+    // failure, including a missing method or a null result, yields null.
+    private static String readVersionInfo() {
+        try {
+            Method method = MobileAds.class.getMethod("getVersion");
+            Object info = method.invoke(null);
+            return info == null ? null : info.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public String getStatus() {
         StringBuilder sb = new StringBuilder();
@@ -76,25 +92,24 @@
         sb.append("1.2.53");
         if (isSatisfied()) {
             sb.append(". NETWORK VERSION: ");
-            String network_version = "unknown";
+            String network_version = null;
 
             try {
                 // getVersionString is looked up reflectively, so its absence or any invocation
-                // error is swallowed and leaves the value at "unknown".
+                // error is swallowed and leaves the value unset.
                 Method method = MobileAds.class.getMethod("getVersionString");
                 network_version = (String) method.invoke(null);
             } catch (Exception e) {
                 // do nothing
             }
 
-            // The "unknown" sentinel triggers the fallback to getVersion(); if that also throws,
-            // "unknown" is appended.
-            if (network_version.equals("unknown")) {
-                try {
-                    network_version = MobileAds.getVersion().toString();
-                } catch (Exception e) {
-                    // do nothing
-                }
+            // A missing or blank version string triggers the fallback to getVersion(); if that
+            // also yields nothing, "unknown" is appended.
+            if (network_version == null || network_version.trim().isEmpty()) {
+                network_version = readVersionInfo();
+            }
+            if (network_version == null) {
+                network_version = "unknown";
             }
             sb.append(network_version);
         } else {
